The launcher can do only one thing per run: an optional search, then a print of the list, then at most one city opened by exact name. To look at a second city, or to compare two searches, it has to be started again, and every start pays the full Robolectric setup. A misspelled step cannot be reported, because there is no way to give one. The launcher should take an ordered series of searches, list prints and city clicks in one run. It should say plainly when a named city is not in the list, and it should refuse a step it does not understand. Existing `-Dsearch` and `-Dcity` runs must print exactly what they print today.

The `start` test builds `MainActivity` and prints whatever screen `setup()` opened. If `-Dsearch` is set it types that text into the search box, then prints every row of `list_view`. Last, it walks the rows and clicks each one whose item equals `-Dcity`, printing the weather screen that `ac` builds for each click. All of this is one straight pass. There is one search slot and one city slot, and the search always comes before the click. The list print happens once, between the two.

The gap is that the launcher cannot chain anything. Suppose I want to search "Mün", open a city from that result, then search "Paris" and open one from there. Today that takes two runs, each with a fresh Robolectric start. The city check has a second weakness. If the name is not among the rows the filter left, the loop finishes and prints nothing. Nothing tells a typo apart from a city that simply is not in the list.

I want a step script in one new system property, `-Dsteps`. It is a semicolon-separated list where `ara=TEXT` searches, `sec=NAME` clicks the row with that name, and `liste` prints the current rows. Users have to type these words, so they appear in the usage comment at the top, next to the existing `mvn` line. I considered letting `-Dcity` take several comma-separated names. That would still allow only one search ahead of all the clicks, and a city is opened from whatever the filter shows. Searches and clicks really need to alternate, and a script handles that directly.

To keep the old path identical, I first pull the two pieces of `start` into helpers and then call them from the script as well. `listele` fetches `list_view` and prints each item, the same way `start` does now. `sec` holds the old click loop unchanged: it compares with `equals`, calls `performItemClick(null, i, …)` and runs `yazdir(ac(ana))` for each match. It also returns how many rows it clicked. `start` calls `listele(ana)` and then `sec(ana, System.getProperty("city"))`, and it ignores the count. When `-Dcity` is absent, the name passed in is null, `equals(null)` is false for every row, and nothing is clicked, just as the existing comment says. That comment stays above the call and is still true. A run without `-Dsteps` therefore prints the same lines in the same order as before.

Each script step goes to `calistir`. Empty steps are skipped, so a trailing or doubled semicolon does no harm. The step is split at the first `=`. The command is what comes before it, and the value is everything after it, so a city name that itself contains `=` still works. `liste` is accepted only without a value. `ara` and `sec` need a value, but the value may be empty. `ara=` sets the box to an empty string, which clears the filter and is a useful step in its own right. When `sec` clicks nothing, it prints a line starting with `?? ` followed by the name. That line appears only in script runs, so `-Dcity` output does not change. Any other step throws `IllegalArgumentException` naming the step. That fails the run, which I prefer to silently skipping a misspelled command. Each step is trimmed before parsing, so `ara=Mün ; liste` works. Spaces inside a value are kept.

Ordering is simple. The script runs after the `-Dsearch` and `-Dcity` handling, so a user who mixes the two gets the old output first and the script after it. `ara` already ends with `bekle()`, so the filter has settled before the next step reads the list. `sec` calls `ac`, which builds the started activity and waits through `bekle()` as well. Because `ac` consumes `getNextStartedActivity`, each click's intent is taken once, and a later click in the same run picks up its own intent, not a stale one. The weather activity stays alive while the script moves on, but every step fetches `list_view` from `ana` again. After a filter change the count is therefore current and never cached.

Here is an example. Take `-Dsteps=ara=Mün;liste;sec=München`, with no `-Dsearch` or `-Dcity`. Today the property is ignored: the run prints the opening screen if there was one and the full list, and it stops there. With the script, the same lines come first. Then "Mün" is typed and the filter settles, the filtered rows are printed, and the row "München" is clicked. If it is present, the output shows a `==` header line followed by its 14 weather rows. In a second example, `-Dsteps=ara=Mün;sec=Paris` leaves "Paris" out of the filtered rows, so the step prints `?? Paris` where today nothing would be printed. Likewise, `-Dsteps=arama=x` stops the run with "unknown step: arama=x".

There are limits. A city name that contains `;` cannot be given in a step, because the split happens before the step is parsed. Such names probably do not occur in the list, and a `-Dcity` run still handles them. Every match is clicked, as before, so a name that appears twice in the list opens two screens.

`MainActivityTest` calls `ara`, and `havaTest` calls `bekle` and `satirlar`. None of those three changes in signature or behaviour, and the `ListView` import is still used by the two new helpers. A sensible pin for this would be a run of `calistir` with `sec` on a name that is missing from the filtered list, checking that `sec` returns 0 and that no activity start is left pending. A second case would check that an unknown command throws.

@@ -19,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-// Starts the app with Robolectric as its Android host: mvn -q test -Dtest=Launcher [-Dsearch=TEXT] [-Dcity=NAME]
+// Starts the app with Robolectric as its Android host: mvn -q test -Dtest=Launcher [-Dsearch=TEXT] [-Dcity=NAME] [-Dsteps=STEPS]
+// STEPS is a ';'-separated list of "ara=TEXT" (search), "sec=NAME" (click the row) and "liste" (print the rows).
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	@Test
@@ -32,21 +33,27 @@
 		String search = System.getProperty("search");
 		if (search != null)
 			ara(ana, search);
-		ListView lv = ana.findViewById(R.id.list_view);
-		for (int i = 0; i < lv.getCount(); i++)
-			System.out.println(lv.getItemAtPosition(i));
+		listele(ana);
 		// Without -Dcity the property is null, equals gives false, and no row is clicked.
-		for (int i = 0; i < lv.getCount(); i++)
-			if (lv.getItemAtPosition(i).equals(System.getProperty("city"))) {
-				lv.performItemClick(null, i, lv.getItemIdAtPosition(i));
-				yazdir(ac(ana));
-			}
+		sec(ana, System.getProperty("city"));
+		// -Dsteps runs after search and city, one step at a time, in the order given.
+		String steps = System.getProperty("steps");
+		if (steps != null)
+			for (String adim : steps.split(";"))
+				calistir(ana, adim.trim());
 	}
 
 	// types the text into the search box and waits for the list's filter
 	static void ara(MainActivity ana, String text) throws InterruptedException {
 		((EditText) ana.findViewById(R.id.inputSearch)).setText(text);
 		bekle();
+	}
+
+	// prints every row the list shows now, in order
+	static void listele(MainActivity ana) {
+		ListView lv = ana.findViewById(R.id.list_view);
+		for (int i = 0; i < lv.getCount(); i++)
+			System.out.println(lv.getItemAtPosition(i));
 	}
 
 	// starts the activity that the given one asked for, if any, and waits for its task
@@ -60,6 +67,19 @@
 		// Waits because the started screen's work finishes only after its tasks and loopers run.
 		bekle();
 		return acilan;
+	}
+
+	// clicks every row equal to the name and prints the screen each click opens; returns how many were clicked
+	static int sec(MainActivity ana, String name) throws Exception {
+		ListView lv = ana.findViewById(R.id.list_view);
+		int tiklanan = 0;
+		for (int i = 0; i < lv.getCount(); i++)
+			if (lv.getItemAtPosition(i).equals(name)) {
+				lv.performItemClick(null, i, lv.getItemIdAtPosition(i));
+				yazdir(ac(ana));
+				tiklanan++;
+			}
+		return tiklanan;
 	}
 
 	// waits until AsyncTasks and background loopers are done, then runs what they posted to the main thread
@@ -94,4 +114,23 @@
 		for (String satir : satirlar(acilan))
 			System.out.println(satir);
 	}
+
+	// runs one step of -Dsteps: "ara=TEXT" searches, "sec=NAME" clicks the row, "liste" prints the rows
+	static void calistir(MainActivity ana, String adim) throws Exception {
+		if (adim.isEmpty())
+			return;
+		int esit = adim.indexOf('=');
+		String komut = esit < 0 ? adim : adim.substring(0, esit);
+		String deger = esit < 0 ? null : adim.substring(esit + 1);
+		if (komut.equals("liste") && deger == null)
+			listele(ana);
+		else if (komut.equals("ara") && deger != null)
+			ara(ana, deger);
+		else if (komut.equals("sec") && deger != null) {
+			// A name the filtered list does not show is reported instead of passing silently.
+			if (sec(ana, deger) == 0)
+				System.out.println("?? " + deger);
+		} else
+			throw new IllegalArgumentException("unknown step: " + adim);
+	}
 }
